loadActivePromotions stops at the first row it cannot turn into a PromotionLine, and the exception it throws often does not say which promotion is at fault. A null rule field, for example, surfaces as a bare NullPointerException. When several stored promotions are broken, they come to light one at a time, each after the last is repaired. A failed load should report every malformed row at once, identify each promotion by id and type where these can be read, and keep the underlying exceptions available. It must still fail as a whole, never returning a partial list.

loadActivePromotions decodes and maps rows in a single loop, and nothing in that loop catches an exception. The first row that throws therefore ends the call. Refusing a partial list is a deliberate choice, since the header comment says so. The cost is that the rows after the bad one are never examined, and the exception often does not say which row it came from.

The second half of that is the worse one in practice. The rule is built with `!!` on the fields it needs, as in `promotionType.dollarValueOfCheapest!!`, and the schedule is checked with `iCalVEventSchedule!!`. Both give a NullPointerException that carries no promotion id. The id is already in `promoDto.promotionId` when this happens, but it never reaches the person reading the stack trace.

Take three rows. The first has the tag "CheapestMatchedForDollar" and a null dollarValueOfCheapest, the second is sound, and the third is the text "oops" instead of JSON. Today the first row throws a NullPointerException and the call ends there. The trace leads to the line that reads the field, but not to the promotion, and nobody learns that the third row is broken as well.

With the new behaviour the same three rows give one IllegalStateException. Its message starts with "2 of 3 promotion rows are malformed:". The next line reads "row 1, promotion", then the stored id, then "(CheapestMatchedForDollar): java.lang.NullPointerException". The last entry starts with "row 3:" and continues with the serialization exception. The second row is mapped, but its line is discarded, because the call throws instead of returning.

The tempting alternative is to skip bad rows and return the rest, so that one broken promotion does not disable the others. I decide against it. The header comment promises that no partial list is returned, and a promotion that silently disappears would probably show up only as a wrong price at the till. Reporting more on failure does not weaken that promise, whereas skipping would break it for every caller.

Another alternative is to replace each `!!` with a check that names its field. That would make the reason text better, but it touches every required argument of every rule and still stops at the first bad row. Catching per row solves both stated problems in one place. The original exception stays attached, so its stack trace still leads to the `!!` that failed, and named fields can come later without disturbing this structure.

For the structure, I move the work for one row into a private function, decodeRow, whose body is a single try block. It returns the line, or it records a RowFailure and returns null. The loop in loadActivePromotions then only collects lines, and the decision to throw is taken once, after the last row. Since the mapping code sits at the same depth inside the try as it did inside the loop, the rule mapping itself needs no change.

The label for a row is built in two steps. Before the JSON has decoded, the position is the only thing known about the row, so the label is just "row 3". Once promoDto exists, the label also takes the id and the type tag. I use the raw promotionId string instead of the parsed Uuid, because an id that does not parse is itself one of the failures to report. I keep the position in both forms, because the same row can come back twice and an id alone would not tell the two apart.

I catch RuntimeException and nothing wider. It covers the NullPointerException from `!!`, the IllegalStateException for an unknown tag, the DateTimeParseException from Instant.parse and the exceptions kotlinx.serialization throws for bad JSON. An Error such as OutOfMemoryError still passes straight through, which is right, because it says nothing about the row. The DAO call stays outside the try, so a database failure or a coroutine cancellation during that call is never mistaken for a malformed row.

The combined exception has the first failure as its cause and adds any others as suppressed exceptions. The first failure is the one that would escape today, so whoever looks at the cause finds the same exception as before. The suppressed ones are printed in the stack trace too, so no detail is lost. I choose IllegalStateException because the rows come from our own store, which makes them bad state and not a bad argument from the caller.

The change of exception type is the one thing a caller can notice. A missing field no longer escapes as a NullPointerException, nor a bad timestamp as a DateTimeParseException; both now sit inside the IllegalStateException, even when only one row is bad. PromotionsCache calls loadActivePromotions with its active ids, and I still have to check whether anything above it catches one of the narrower types. The signature stays as it is, and CartModule can go on constructing the class from the DAO alone.

The opt-in for the experimental Uuid API has to move as well. It sits on loadActivePromotions today, but Uuid.parse ends up in decodeRow. The method still handles the ids' value, which is probably a Uuid itself, so I put the annotation on the class, where it covers both functions. The local json variable goes away, because decodeRow can call the default Json directly, and the remark about why the default decoder is right moves along with it.

The success path keeps its behaviour. Lines are added in the order the DAO returns the rows, a repeated row still produces a repeated line, and an empty result from the DAO still gives an empty list, because the failure list is empty too. Several comments describe a throw as ending the whole load or sit next to code that moves, so I bring those up to date, including the header comment.

A test should use a fake PromotionsDAO that returns chosen strings. One case mixes a sound row with two broken ones and pins the count in the message, the id and tag of the decodable row, the bare position of the undecodable one, and the cause and single suppressed exception. A second case has one bad row and expects the same IllegalStateException with nothing suppressed. A third returns only sound rows, one of them twice, and checks order and duplicates. It is also worth asserting that a DAO exception comes through unwrapped.

@@ -2,8 +2,9 @@
  * Loads promotions by id and turns each returned row into a PromotionLine. The ids are passed to
  * the DAO as strings, and each JSON string it returns is decoded into a PromotionDto. The text tag
  * in promotionType picks the rule class to build, and PromotionConditionMapper2 maps the nested
- * conditions. The class keeps no state apart from the DAO. Any malformed row throws, so a single
- * bad row fails the whole call and no partial list is returned.
+ * conditions. The class keeps no state apart from the DAO. Every row is tried, and if any of them
+ * is malformed, the call throws one exception that lists all malformed rows. A single bad row
+ * therefore still fails the whole call, and no partial list is returned.
  */
 package com.dorlelia.pos.persistence.room.caching.promotions
 
@@ -36,29 +37,65 @@
 
 /**
  * Implements ActivePromotionsLoader on top of PromotionsDAO, which is its only field.
+ *
+ * The opt-in is needed because promotion ids use the experimental kotlin.uuid API.
  */
+@OptIn(ExperimentalUuidApi::class)
 class ActivePromotionsMapper(
     val dao: PromotionsDAO
 ) : ActivePromotionsLoader {
 
     /**
-     * The opt-in is needed because the method calls Uuid.parse from the experimental kotlin.uuid
-     * API.
-     */
-    @OptIn(ExperimentalUuidApi::class)
+     * Returns one line for each row the DAO returns, in the same order.
+     *
+     * If any row is malformed, this throws an IllegalStateException after all rows have been
+     * tried. Its message has one entry per malformed row. The first failure is its cause, and the
+     * other failures are its suppressed exceptions.
+     */
     override suspend fun loadActivePromotions(promotionUuids: Set<V2PromotionId>): List<PromotionLine> {
-        // The default decoder: PromotionsCache encodes the rows with the default Json.
-        val json = Json
         // insertPromotions gets each id's value as a string, and each string it returns is treated
         // as one JSON-encoded PromotionDto.
         val serialized =
             dao.insertPromotions(promotionUuids.map { it.value.toString() })
         // Filled in the order the DAO returns rows, and returned only when every row has decoded.
         val deserialized = ArrayList<PromotionLine>()
-        for (rawEntity in serialized) {
+        // Malformed rows are collected here, so that one failed load reports all of them.
+        val failures = ArrayList<RowFailure>()
+        for ((index, rawEntity) in serialized.withIndex()) {
+            val line = decodeRow(index + 1, rawEntity, failures)
+            // Lines are not deduplicated, so if the DAO returns the same row twice, it appears
+            // twice in the result.
+            if (line != null) {
+                deserialized.add(line)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw malformedRows(failures, serialized.size)
+        }
+        // If the DAO returns no rows, for example for an empty id set, the result is an empty
+        // list.
+        return deserialized
+    }
+
+    /**
+     * Turns the JSON of one row into a PromotionLine. If the row is malformed, this adds an entry
+     * to failures and returns null, so that the caller can go on with the next row. The position
+     * counts from 1 in the order the DAO returns rows.
+     */
+    private fun decodeRow(
+        position: Int,
+        rawEntity: String,
+        failures: MutableList<RowFailure>
+    ): PromotionLine? {
+        // Until the JSON has decoded, the position is all that identifies the row.
+        var row = "row $position"
+        try {
             // A row that is not valid JSON, or that lacks a required PromotionDto field, throws
-            // here and ends the whole load.
-            val promoDto = json.decodeFromString(PromotionDto.serializer(), rawEntity)
+            // here and is reported by position only. The default decoder is the right one, because
+            // PromotionsCache encodes the rows with the default Json.
+            val promoDto = Json.decodeFromString(PromotionDto.serializer(), rawEntity)
+            // The id is used as stored, because an id that does not parse must be reported too.
+            row = "row $position, promotion ${promoDto.promotionId} (${promoDto.promotionType.type})"
             // A single flat DTO carries the fields of every rule kind, and the type tag decides
             // which of them are read.
             val promotionType = promoDto.promotionType
@@ -69,7 +106,8 @@
             // percentOffOfEach and itemsToMatch but not numberToMatch or gramsPerMatchUnit. A
             // missing required field throws NullPointerException, and a number string such as
             // "abc" makes parseString throw. maxApplicationCount is passed on without a null
-            // check, and the bundle kinds do not take it at all.
+            // check, and the bundle kinds do not take it at all. Whatever a branch throws is caught
+            // at the end of this function and recorded for this row.
             val promo = when (promotionType.type) {
                 "CheapestMatchedForDollar" -> CheapestMatchedForDollarPromo(
                     DollarAmount(promotionType.dollarValueOfCheapest!!),
@@ -206,12 +244,31 @@
             )
             // A promotion without a schedule is rejected, though the schedule is not mapped onto the line.
             iCalVEventSchedule!!
-            // Lines are not deduplicated, so if the DAO returns the same row twice, it appears
-            // twice in the result.
-            deserialized.add(line)
+            return line
+        } catch (e: RuntimeException) {
+            // Nothing in the try block suspends or reads the database, so an exception caught here
+            // is about the content of this row.
+            failures.add(RowFailure(row, e))
+            return null
         }
-        // If the DAO returns no rows, for example for an empty id set, the result is an empty
-        // list.
-        return deserialized
     }
+
+    /**
+     * Builds the exception for a load with at least one malformed row.
+     */
+    private fun malformedRows(failures: List<RowFailure>, rowCount: Int): IllegalStateException {
+        val message = failures.joinToString(
+            separator = "\n",
+            prefix = "${failures.size} of $rowCount promotion rows are malformed:\n"
+        ) { "${it.row}: ${it.cause}" }
+        val exception = IllegalStateException(message, failures.first().cause)
+        // An exception has only one cause, so the remaining failures are attached as suppressed.
+        failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+        return exception
+    }
+
+    /**
+     * A malformed row: the text that identifies it in the message, and the exception it caused.
+     */
+    private class RowFailure(val row: String, val cause: RuntimeException)
 }
